When the magazine grid is cleared for a new category or sort order, nothing loads until the user scrolls. Requests already in flight also still land on the cleared grid. Their old rows get appended, and their paging update moves the offset, so the next request can skip the new category's first page. If a second load starts meanwhile, the older request's completion closes the wrong progress dialog, and the first dialog stays up for good. I'd like a public `reload()` that clears and fetches the first page at once. After any clear, whether through `reload()` or `clearAdapter()`, results from requests started before it should be dropped, and their own dialog closed.

Today the fragment loads pages with a Runnable, GetBook_MoreMagazine, submitted to the application's executor. The task reads the shared field startLimit while building its query string. When the response is non-empty it advances startLimit by perPage on the executor thread, or sets loadMore to false when the page is empty. Then it posts OnPost, which clears onLoad, appends the task's rows to list, notifies the adapter and cancels whatever dialog the progressDialog field currently holds. clearAdapter empties list and resets startLimit, loadMore and onLoad, but it does nothing to a request that is already running.

That gap produces a concrete misfire. Say perPage works out to 12 and the first page for one category is in flight with start 0. The other fragment switches category and calls clearAdapter: list becomes empty, startLimit is 0 and onLoad is false. The old task's response then arrives. Under the present lines it executes startLimit = startLimit + perPage against the freshly reset value and leaves startLimit at 12. OnPost then appends the old category's twelve rows to the emptied list. The next request for the new category goes out with start=12, so its first twelve magazines are never fetched. Under the new lines the task remembers that it started under generation 0 while the fragment is now at generation 1. Its OnPost cancels its own dialog and returns, startLimit stays 0, and the next fetch asks for start=0.

The dialog problem has the same root. Each load overwrites the single progressDialog field, and OnPost cancels whatever that field holds at the time it runs. If a second load starts before the first finishes, the first OnPost cancels the second dialog. The first dialog, which is non-cancelable, is then orphaned on screen. The fix is for each task to carry a reference to the dialog that was shown for it and to cancel exactly that one.

The second gap is the feature itself. After clearAdapter, the comment says the grid refreshes when the next OnPost notifies the adapter. But nothing submits that next fetch, and the scroll listener only fires on SCROLL_STATE_IDLE with the last item visible. A caller that wants fresh results has no way to ask for them directly. I want a public reload that clears, notifies the adapter so the grid empties right away, hides the no-record text, and starts the first page. If it is called before onActivityCreated (bookAdapter still null) or while the fragment has no activity, it should only reset, because onActivityCreated performs the first load anyway.

To invalidate in-flight work I use a generation counter, loadGeneration, that clearAdapter increments. An alternative would be cancelling the Future returned by submit. That needs the future to be stored, and interrupting a blocking HTTP call is not reliable. A late response would still post its OnPost, so a check at posting time is needed regardless. Another alternative is a per-task cancelled flag. That needs a reference to the live task, while a single counter compared on the UI thread is simpler and covers any number of stale tasks.

For that comparison to be meaningful, every mutation of the paging state has to happen on the UI thread, where clearAdapter and the scroll listener already run. So the task no longer writes startLimit or loadMore. Its constructor runs on the UI thread and captures startLimit as start, loadGeneration as generation, and the dialog. The run method sends start in the query and records two booleans, emptyPage and pageReceived. OnPost applies them only when generation still equals loadGeneration: loadMore becomes false on an empty page, or startLimit becomes start + perPage on a non-empty one. Reads of these booleans and of perPage cross threads, but they are written before handler.post. The Handler's message queue gives the needed happens-before, which is the same guarantee the rows list already relies on.

Within one generation startLimit equals start whenever OnPost runs, because onLoad blocks a second scroll-triggered load. Writing start + perPage instead of startLimit + perPage only states the intent. The rule that any non-empty page advances by a full perPage even if it returned fewer rows is kept. Its comment now says that OnPost applies that decision.

I also pull the dialog-and-submit sequence into a private startLoad used by the scroll listener, the first load and reload. It sets onLoad to true, shows a fresh non-cancelable dialog, stores it in progressDialog and submits a task that holds that dialog. One small difference follows from this. The first load in onActivityCreated now sets onLoad as well, where before it left onLoad false. OnPost clears it on every current-generation completion, so nothing stays stuck. In practice the non-cancelable dialog already prevented scrolling during the first load.

The comment at the end of run says that posting on every path clears onLoad and dismisses the dialog even after a failure. That is no longer quite true, so it has to change. The task's own dialog is always dismissed, but onLoad and the paging state are touched only by a current fetch. A stale OnPost must leave onLoad alone: after a reload, onLoad belongs to the new request, and clearing it early would allow a duplicate scroll load. The no-record text follows the same rule and is updated only by a current fetch, since a stale fetch says nothing about the new list.

Edge cases. A null response still adds no rows and sets neither boolean, so the paging state stays as it was while OnPost still runs. An exception midway through the parsing loop after pageReceived was set behaves as before: the offset advances and the partial rows are appended. Calling clearAdapter alone, which the category fragment does today, still empties the list and resets startLimit, loadMore and onLoad exactly as before. The one observable difference is the one the task asks for: a request started before the clear no longer appends its rows. reload called twice in a row leaves two tasks in flight. The first carries an older generation and only dismisses its own dialog.

The fragment that owns this one probably calls clearAdapter when the category or sort changes. Whether it should switch to reload still has to be checked. Nothing in this file forces that, and clearAdapter keeps its name and signature, so the existing call compiles unchanged.

A test should pin down several things, preferably with a stubbed executor and a controllable response. A response that arrives after clearAdapter leaves list empty and startLimit at 0. The next request then carries start=0. Each task cancels the dialog it was given, not the latest one. reload before onActivityCreated submits nothing. After reload, the first idle scroll with the last item visible is ignored while the new request is pending.

@@ -63,6 +63,11 @@
 	 * True while a request is in flight, so repeated idle events do not submit duplicate fetches.
 	 */
 	private Boolean onLoad = false;
+	/**
+	 * Incremented by clearAdapter; a fetch started under an older value drops its rows when it
+	 * posts, so a cleared list never receives results meant for the previous state.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,17 +108,9 @@
 					  {
 						  if (gridview.getLastVisiblePosition() >= lastItem)
 						  {	
-							  // The flag is set before submitting so that later idle events are
-							  // ignored until OnPost clears it.
-							  onLoad = true;
-							  
-							  progressDialog = new ProgressDialog(getActivity());
-							  progressDialog.setCancelable(false);
-							  progressDialog.show();
-							  
 							  Log.d("More Magazine", "More Load");
 							  
-							  initialGlobal.getExecutorService().submit(new GetBook_MoreMagazine());	   
+							  startLoad();
 						  }
 					  }
 				  }
@@ -126,18 +123,30 @@
 		});
 		
 		// The first page loads at once, behind a non-cancelable dialog that OnPost dismisses.
+		Log.d("More Magazine", "First Load");
+		
+		startLoad();
+	}
+	
+	/**
+	 * Shows a non-cancelable dialog and submits a fetch for the page at startLimit. onLoad is set
+	 * before submitting so that later idle events are ignored until OnPost clears it.
+	 */
+	private void startLoad()
+	{
+		onLoad = true;
+		
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		
-		Log.d("More Magazine", "First Load");
-		
-		initialGlobal.getExecutorService().submit(new GetBook_MoreMagazine());
+		initialGlobal.getExecutorService().submit(new GetBook_MoreMagazine(progressDialog));
 	}
 	
 	/**
 	 * Resets paging so the next fetch starts at offset 0; the grid refreshes when the next OnPost
-	 * notifies the adapter.
+	 * notifies the adapter. Fetches already in flight are superseded: their OnPost dismisses their
+	 * dialog but adds no rows and leaves the paging state alone.
 	 */
 	public void clearAdapter()
 	{
@@ -146,6 +155,29 @@
 		startLimit = 0;
 		loadMore = true;
 		onLoad = false;
+		loadGeneration++;
+	}
+	
+	/**
+	 * Clears the list as clearAdapter does and, once the grid exists, fetches the first page at
+	 * once, so a new category or sort order shows without waiting for a scroll. Before
+	 * onActivityCreated only the reset happens, since the first load follows there.
+	 */
+	public void reload()
+	{
+		clearAdapter();
+		
+		if (bookAdapter == null || getActivity() == null)
+		{
+			return;
+		}
+		
+		bookAdapter.notifyDataSetChanged();
+		txtNorecord.setVisibility(View.GONE);
+		
+		Log.d("More Magazine", "Reload");
+		
+		startLoad();
 	}
 	
 	/**
@@ -159,6 +191,27 @@
 		 * posting.
 		 */
 		private ArrayList<Book_List> rows = new ArrayList<Book_List>();
+		/**
+		 * Offset, generation and dialog captured on the UI thread when the task is created.
+		 */
+		private final int start;
+		private final int generation;
+		private final ProgressDialog dialog;
+		/**
+		 * Set on the executor thread when the service answers with an empty page; OnPost applies it.
+		 */
+		private boolean emptyPage = false;
+		/**
+		 * Set on the executor thread when the service answers with a non-empty page; OnPost applies it.
+		 */
+		private boolean pageReceived = false;
+		
+		GetBook_MoreMagazine(ProgressDialog dialog)
+		{
+			this.start = startLimit;
+			this.generation = loadGeneration;
+			this.dialog = dialog;
+		}
 
         @Override
         public void run() 
@@ -171,7 +224,7 @@
         		parameter = parameter+"&category_id="+initialGlobal.getCategoryId();
         		parameter = parameter+"&sale="+initialGlobal.getMode();
         		parameter = parameter+"&sort="+initialGlobal.getShortBy();
-                parameter = parameter+"&start=" + startLimit;
+                parameter = parameter+"&start=" + start;
                 
                 if(perPage==0)
                 {
@@ -191,14 +244,14 @@
 					JSONArray jsonArray = new JSONArray(res);
 					
 					// Any non-empty page advances the offset by the full perPage, even if it
-					// returned fewer rows.
+					// returned fewer rows; OnPost applies this to the paging state.
 					if(jsonArray.length()==0)
 					{
-						loadMore = false;
+						emptyPage = true;
 					}
 					else
 					{
-						startLimit = startLimit + perPage;
+						pageReceived = true;
 					}
 					
 					for (int i = 0; i < jsonArray.length(); i++)
@@ -241,8 +294,8 @@
 				e.printStackTrace();
 			}
     		
-			// Posting happens on every path, so onLoad is cleared and the dialog is dismissed even
-			// after a failure.
+			// Posting happens on every path, so the dialog is dismissed, and for a current fetch
+			// onLoad is cleared, even after a failure.
 			handler.post(new OnPost());
         }
         
@@ -251,10 +304,27 @@
 			@Override
 			public void run() 
 			{
+				dialog.cancel();
+				
+				// A fetch started before the last clearAdapter must not touch the new state.
+				if(generation != loadGeneration)
+				{
+					return;
+				}
+				
 				onLoad = false;
+				
+				if(emptyPage)
+				{
+					loadMore = false;
+				}
+				else if(pageReceived)
+				{
+					startLimit = start + perPage;
+				}
+				
 				list.addAll(rows);
 				bookAdapter.notifyDataSetChanged();
-				progressDialog.cancel();
 				
 				// The empty-state text depends on the whole list, not just the page that was just
 				// fetched.
